When a subclass changes which categories are selected, the chip outlines only follow if the subclass notifies the adapter itself. It has to work out the chip's position on its own, and the whole chip is bound again although only its outline differs. Subclasses should be able to say, in terms of a category, that its selection state has changed, and to say the same for all categories at once. Only the outline should then be updated. Existing subclasses must keep compiling, and ordinary adapter notifications must keep giving a full bind.

The adapter keeps no selection state of its own. `applyChipStyle` asks `isCategorySelected` and sets the outline from the answer, and this happens only during a bind. The header comment spells out the consequence: a subclass has to notify the adapter after changing selection, or the chips keep their old style. That is a reasonable contract, but the class offers nothing to help a subclass fulfil it, so every subclass falls back on the general `RecyclerView.Adapter` notifications.

Those notifications fit this job poorly in two ways. They take positions, while the hooks a subclass implements all speak in `NewsSource` values, and `categories` is private. A subclass can compute the position from the enum order, but then it relies on a detail that belongs to this class. The other problem is cost: a plain `notifyItemChanged` carries no payload, so it leads to a full bind, which also sets the click listeners again. With RecyclerView's default item animator it can also cross-fade the whole chip, when all that differs is the outline.

I want two calls on the adapter. `refreshCategorySelection` takes a category, finds its index in `categories` and notifies that item. `refreshAllCategorySelections` notifies the whole range, for actions such as clearing everything. Both pass the same private marker object as the change payload. When a single selection moves from one category to another, the subclass calls the first function once for the old category and once for the new one, which is simple enough not to need a third function.

The payload is what makes the lighter bind possible. RecyclerView has a three-argument `onBindViewHolder` that receives the payloads collected for an item, and its default implementation simply calls the two-argument one. I override it so that a bind carrying only the selection marker runs `applyChipStyle` and nothing else. Everything else goes to `super`, so the existing full bind stays the single place where a chip is set up completely.

An alternative would be to hold the selected categories inside the adapter and have it notify itself. That would change the design, because `isCategorySelected` is abstract precisely so that the subclass owns that state, and the state probably lives in stored settings or in the sheet. Keeping a second copy here would create two sources of truth that can drift apart. Wrapping `notifyItemChanged` without a payload would solve the position problem, but it would leave the full rebind in place.

The condition for the light path needs care. A full bind arrives with an empty payload list, and `all` returns true for an empty list, so checking `all` alone would send first-time binds down the outline-only path and leave new chips without text or listeners. I therefore require `isNotEmpty()` as well. I compare with `===` against the marker, so a payload that a subclass sends for its own purposes never matches and still gets the full bind it gets today. A mixed list also goes to the full bind.

Take a category at position 3 that has just become selected. Today the subclass calls `notifyItemChanged(3)`, the payload list is empty, and the complete bind runs in order to move the outline from 1 dp to 2 dp. With the new call, `refreshCategorySelection` finds index 3 and the bind receives a list holding one `SELECTION_PAYLOAD`. `isSelectionOnly` is then true, and only `applyChipStyle` runs. The outline still ends at 2 dp in the selected color, but the listeners are left alone.

Now take the same position when `notifyItemChanged(3)` is still called the old way. The list is empty, `isSelectionOnly` is false, and `super` forwards to the two-argument bind, so the result is the same as before. If a chip is scrolled away and its holder is recycled before the refresh is handled, RecyclerView discards the payload and binds it in full later. That bind asks `isCategorySelected` as well, so the outline comes out right on that path too.

`applyChipStyle` itself can stay as it is, because both of its branches set the outline outright instead of relying on what the holder had before. It now has a second caller, however, so I note beside it that it must remain complete on its own. `isCategorySelected` gets a short comment too, since the order matters: the subclass has to update its state before asking for a refresh. The header comment should point to the two new calls while saying that plain notifications still work.

Compatibility is straightforward. I know that `NewsSheet` assigns an anonymous subclass of this adapter to `primaryList.adapter`. Neither new function is abstract, so that object needs no extra members. It can call them directly from its click callbacks; code outside the object would need a reference of the adapter's own type. Whether the sheet should switch to the new calls is a separate step, and nothing breaks if it does not.

A test should bind a chip fully, change the answer of `isCategorySelected`, and then bind with the selection payload, checking that the stroke width changes while the text stays. It should also bind a fresh holder with an empty payload list and check that the text is set, because that guards the `isNotEmpty()` condition. A third case should pass an unrelated payload and expect a full bind. With an adapter observer, the single refresh should report one item at the category's index, and the other refresh the whole range starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows every NewsSource as a chip in enum order and leaves selection state and click handling to
- * subclasses. Each bind asks isCategorySelected for the outline style, so a subclass must notify
- * the adapter after changing selection for chips to restyle. Stable ids come from the enum
- * ordinal, which keeps ids unique and fixed because the list never changes.
+ * subclasses. Each bind asks isCategorySelected for the outline style, so a subclass should call
+ * refreshCategorySelection or refreshAllCategorySelections after changing selection for chips to
+ * restyle. Both update only the outline; a plain notifyItemChanged still works but rebinds the
+ * whole chip. Stable ids come from the enum ordinal, which keeps ids unique and fixed because the
+ * list never changes.
  */
 package app.ui.adapter
 
@@ -26,12 +28,32 @@
 
     class CategoryViewHolder(val binding: ChipBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Asked on every bind, full or selection-only. It must already return the new state when a
+     * subclass requests a refresh.
+     */
     abstract fun isCategorySelected(category: NewsSource): Boolean
     abstract fun onCategoryClicked(category: NewsSource)
     abstract fun onCategoryLongClicked(category: NewsSource)
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Restyles the chip of [category] after its selection state has changed. Moving the selection
+     * from one category to another takes one call for each of the two.
+     */
+    fun refreshCategorySelection(category: NewsSource) {
+        notifyItemChanged(categories.indexOf(category), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Restyles every chip, for changes that may touch any number of categories, such as clearing
+     * the whole selection.
+     */
+    fun refreshAllCategorySelections() {
+        notifyItemRangeChanged(0, categories.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -72,13 +94,34 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads updates the outline and leaves the text, icon
+     * and listeners alone. Any other bind, including one with a subclass's own payload, is full.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+            applyChipStyle(categories[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun getItemId(position: Int): Long = categories[position].ordinal.toLong()
 
     private fun applyChipStyle(category: NewsSource, holder: CategoryViewHolder) {
         // Selected chips get a 2 dp outline in the selected color, and others a 1 dp outline in
-        // the normal border color.
+        // the normal border color. Selection-only binds run nothing but this function, so each
+        // branch must set the outline completely.
         if (isCategorySelected(category)) {
             holder.binding.faElementChip.chipStrokeWidth =
                 DensityConverter.dpToPxFloat(2)
@@ -99,4 +142,12 @@
     private fun handleCategoryLongClick(category: NewsSource, view: View) {
         onCategoryLongClicked(category)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the outline. Compared by identity, so it never matches
+         * a payload that a subclass sends itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
